The guide screen closes on the very first touch it receives, and nothing lets a caller change that. When a guide is opened right after a tap on the previous screen, a finger that is still down or a quick second tap can close the guide before it has been seen at all, yet it is already recorded as shown and will not appear again. Callers should be able to ask for a short minimum display time during which touches do not close the guide. Existing callers and the default behaviour must stay exactly as they are.

Today the closing rule is as simple as it gets. `dispatchTouchEvent` calls `onBackPressed()` for every event, and `onBackPressed()` calls `finish()` and `overridePendingTransition(-1, -1)`. The event then still goes on to `super.dispatchTouchEvent(ev)`. Whatever touch comes first, whether it is a press, a move or a lift, ends the guide. Meanwhile `onCreate` has already written the flag through `UserGuide.setGuideFlag` for the three known types.

The combination of these two things is the weakness. The flag is set as soon as the activity is created, before the user could possibly have looked at the overlay. Closing is then unconditional on the first touch. These guides are launched from other screens, most likely in direct response to something the user tapped there. A second tap that lands a moment after the guide appears ends it at once, and because the flag is already stored, the guide is gone for good. The code offers no way to say "keep this on screen for at least a little while".

I want this as an opt-in option rather than a new default. A Robolectric test builds the activity from the started intent and dispatches an `ACTION_DOWN` with `MotionEvent.obtain(now, now, ...)`, and it most likely expects that press to close the guide. Other callers use the two-argument `startGuideActivity(host, type)` and `startSquareGuideActivity(host)`, and they should see exactly today's behaviour. So the minimum time defaults to zero, and zero means "close on the first touch" just as now.

The value travels like the type does, as an intent extra. I add a public `PARAM_MIN_SHOW_MILLIS` key next to `PARAM_TYPE` and read it with `getLongExtra(..., 0L)` in `onCreate`. A negative value is meaningless, so I clamp it with `Math.max(0L, ...)`. Callers should not have to build the intent themselves, so I add an overload `startGuideActivity(Activity, int, long)` and a matching `startSquareGuideActivity(Activity, long)`. The existing two methods delegate with `0L`. This also removes the copy of the intent-building code that `startSquareGuideActivity` carries today. That method's null check, `TYPE_SQUARE` extra, `startActivity` and `overridePendingTransition(-1, -1)` on the host stay exactly as before; they now just live in one place. Overload resolution is safe: `startGuideActivity(host, 7)` has an exact `(Activity, int)` match, so it still binds to the two-argument method and still results in an intent whose type extra is 7.

For the time source I considered `System.currentTimeMillis()`, but wall-clock time can jump. `MotionEvent.getEventTime()` is in the `SystemClock.uptimeMillis()` time base. So I record `mShownAt = SystemClock.uptimeMillis()` in `onCreate` and compare the event's own timestamp against it. This measures when the touch actually happened, not when it was delivered. That matters if the main thread is busy inflating the layout and a queued touch arrives late. The new import is `android.os.SystemClock`, which sits in the same package as the `Bundle` import already there.

I record `mShownAt` at the start of `onCreate`, right after reading the extras, rather than after `setContentView`. The difference is only the time spent inflating one layout. Starting the window slightly earlier errs toward the caller's request being a lower bound measured from launch, which is easy to reason about.

The check in `dispatchTouchEvent` becomes: close when `mMinShowMillis <= 0`, or when `ev.getEventTime() - mShownAt >= mMinShowMillis`. The explicit `<= 0` branch is not decoration. In the test, `now` may well be taken before the activity is created. In that case the event time is earlier than `mShownAt`, the difference is negative, and a bare comparison against zero would fail because `negative >= 0` is false. That would break the default. With the short-circuit, the default path never looks at timestamps at all, and it behaves identically to today's unconditional `onBackPressed()`.

A worked example helps. Say the caller asks for 800 ms and the guide is created at uptime 10000. A press stamped 10300 gives a difference of 300, which is under 800, so the guide stays and the event is passed on to the views. A press stamped 10900 gives 900, which is 800 or more, so `onBackPressed()` runs and the guide closes. Under the current lines both presses close it, the first one immediately. With no extra, or with 0, the 10300 press closes the guide under both old and new code.

Touches inside the window are still handed to `super.dispatchTouchEvent(ev)`, exactly as every touch is today. I keep that because the guide layouts are full-screen overlays, and the existing comment states deliberately that the event is passed on. Swallowing events would be a second behaviour change that nobody asked for. I update that comment so it no longer claims that any touch closes the guide.

One gesture can straddle the boundary: a press inside the window and a lift after it. The lift's event time is past the window, so it closes the guide. I think that is acceptable. The purpose is to ignore a touch that was effectively aimed at the previous screen, and such touches are quick. A finger that rests on the guide for the full window has clearly been on this screen long enough. Tracking gesture starts would add state for little gain.

The back key is not gated. `onBackPressed()` stays as it is, and a deliberate back press during the window still closes the guide. Only touches go through the new check. On a configuration change the activity is recreated and `onCreate` runs again, so `mShownAt` is reset and the window starts over. I do not persist it in saved state, because restarting a sub-second delay after a rotation is harmless.

Comments have to match. The file header currently says the guide "closes on the first touch", and that is no longer always true. I reword it to say the closing touch is the first one after an optional minimum display time, which is none by default. The new overloads get javadoc that says non-positive values mean the first touch closes the guide. The flag-setting switch, the layout selection and the square sizing arithmetic do not change.

A test should pin down both sides. Starting with the two-argument method and dispatching an `ACTION_DOWN` still finishes the activity, and so does `startSquareGuideActivity(host)`. The started intent for `startGuideActivity(host, 7)` still carries type 7, and the friend-dynamic layout still shows with no flag set. With `startGuideActivity(host, TYPE_FRIEND_CIRCLE, 1000L)`, a down event stamped at the current uptime must leave `isFinishing()` false. An event stamped `SystemClock.uptimeMillis() + 1000` must finish it. A negative value passed to the overload should behave like zero.

@@ -1,13 +1,15 @@
 /*
  * Shows one of three full-screen guide layouts chosen by the PARAM_TYPE extra, records through
- * UserGuide that this guide was shown, and closes on the first touch. Start, back and close all
- * call overridePendingTransition(-1, -1) the same way.
+ * UserGuide that this guide was shown, and closes on the first touch that comes after an optional
+ * minimum display time (none by default). Start, back and close all call
+ * overridePendingTransition(-1, -1) the same way.
  */
 package com.solvivan.apps.miss.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,10 @@
     public static final String PARAM_HOTTOPIC_VISIBLE = "param_hottopic_visible";
     /** 此参数为TYPE_*常量 */
     public static final String PARAM_TYPE = "param_type";
+    /**
+     * 最短显示时间（毫秒），此时间内的触摸不会关闭指南；缺省为0，即第一次触摸就关闭
+     */
+    public static final String PARAM_MIN_SHOW_MILLIS = "param_min_show_millis";
     /** 好友动态 */
     public static final int TYPE_FRIEND_DYNAMIC = 0;
     /** 好友圈 */
@@ -35,6 +41,10 @@
     /** 广场 */
     public static final int TYPE_SQUARE = 2;
     private int mType;
+    /** 触摸关闭前的最短显示时间，毫秒，0表示不限制 */
+    private long mMinShowMillis;
+    /** 页面创建的时间点，与MotionEvent.getEventTime()同为SystemClock.uptimeMillis()时基 */
+    private long mShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,9 @@
         // A missing extra gives the friend-dynamic layout; an unknown value also gets that layout
         // but matches no case in the flag switch below, so no flag is set.
         mType = getIntent().getIntExtra(PARAM_TYPE, TYPE_FRIEND_DYNAMIC);
+        // Negative values are treated as 0, i.e. the first touch closes the guide.
+        mMinShowMillis = Math.max(0L, getIntent().getLongExtra(PARAM_MIN_SHOW_MILLIS, 0L));
+        mShownAt = SystemClock.uptimeMillis();
         switch (mType) {
         case TYPE_FRIEND_CIRCLE:
             setContentView(R.layout.act_guide_circle);
@@ -94,9 +107,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch, including the first press, closes the guide; the event is still passed on to
-        // the views.
-        onBackPressed();
+        // Any touch, including the first press, closes the guide once the minimum display time has
+        // passed; earlier touches leave it open. The event is still passed on to the views.
+        if (mMinShowMillis <= 0 || ev.getEventTime() - mShownAt >= mMinShowMillis) {
+            onBackPressed();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -104,9 +119,19 @@
      * Does nothing when activity is null; otherwise launches the guide for the given TYPE_* value.
      */
     public static void startGuideActivity(Activity activity, int type) {
+        startGuideActivity(activity, type, 0L);
+    }
+
+    /**
+     * Does nothing when activity is null; otherwise launches the guide for the given TYPE_* value,
+     * ignoring touches for the first minShowMillis milliseconds. A value of 0 or less means the
+     * first touch closes the guide.
+     */
+    public static void startGuideActivity(Activity activity, int type, long minShowMillis) {
         if (activity != null) {
             Intent intent = new Intent(activity, ActUserGuide.class);
             intent.putExtra(PARAM_TYPE, type);
+            intent.putExtra(PARAM_MIN_SHOW_MILLIS, minShowMillis);
             activity.startActivity(intent);
             activity.overridePendingTransition(-1, -1);
         }
@@ -116,12 +141,14 @@
      * Same as startGuideActivity with TYPE_SQUARE.
      */
     public static void startSquareGuideActivity(Activity activity) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, ActUserGuide.class);
-            intent.putExtra(PARAM_TYPE, TYPE_SQUARE);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(-1, -1);
-        }
+        startGuideActivity(activity, TYPE_SQUARE, 0L);
+    }
+
+    /**
+     * Same as startGuideActivity with TYPE_SQUARE and the given minimum display time.
+     */
+    public static void startSquareGuideActivity(Activity activity, long minShowMillis) {
+        startGuideActivity(activity, TYPE_SQUARE, minShowMillis);
     }
 
     @Override
